Select results return every blob column as a String decoded with the platform default charset. That suits text kept in a blob, but anything truly binary, such as an image or a serialized object, is damaged on the way out, and the caller has no means of getting the real bytes back. Code that opens a database, with or without a key, should be able to choose to receive blob columns from both select methods as raw byte arrays. Anyone who does not ask for this must keep getting the same String values as today, with no changes to their calls.

The trouble sits in one branch of the row-building code in executeRawQuery. When a column's type is Cursor.FIELD_TYPE_BLOB, the value put into the row map is new String(cursor.getBlob(index)), so the bytes go through the platform default charset before the caller sees them. The comment above that line says as much: a String, not byte[]. For bytes that started life as text in that charset this is harmless. For anything else it loses information.

A concrete value shows the damage. Take a blob holding the four bytes FF FE 00 01, and assume a UTF-8 default charset, which is what Android uses. Neither FF nor FE can occur in valid UTF-8, so each becomes the replacement character U+FFFD, while 00 and 01 decode to themselves. The map holds a four-character String, and turning it back into bytes gives eight: EF BF BD twice, then 00 01. Nothing in that String says whether the first byte was FF or FE, so the caller cannot undo it.

The caller has no way around this at present either. Both executeSelectQuery and executeSelectPreparedStatements hand straight over to executeRawQuery and return what it builds, and neither takes anything that would influence the type of a blob value. Selecting hex(column) in the SQL would carry the bytes across intact, but it puts the burden on every query and every reader of the result, just to work around a conversion nobody asked for.

The simplest fix would be to put the byte array in the map always. I rule that out because of existing callers. A caller that stores text in a blob and casts the map entry to String works today and would get a ClassCastException as soon as the type changed. The rows are typed as HashMap<String, Object>, so the compiler would not warn anybody. The String result therefore has to stay the default, and bytes have to be something a caller asks for.

The next question is where the asking happens. A new select method, or an extra parameter on the existing ones, looks natural at first, but both select methods are overrides and the factories return ISQLiteDatabaseHelper, not the concrete class. A method that exists only on SQLiteCipherDatabaseHelper would be out of reach without a cast, and adding it to the interface would touch every other implementation there may be. The KNYDatabaseAPI class sets its databaseConnection from this class, and probably works through the interface type from then on.

A choice made when the database is opened avoids all of that. The static factories are already the only way to get a helper, since the constructor is private, so an overload of each with one more boolean reaches every user. The interface stays as it is, and every query on that helper then behaves in the same way. It also fits the data: whether blobs in a given database are text or binary is usually a property of the schema, not of one query.

I considered an enum for the two modes, but there are exactly two and a boolean named returnBlobsAsBytes says what true means. On the helper the value lives in a final field set by the constructor. That means it cannot change between two selects on the same connection, and I need no setter whose effect would depend on when it was called.

There are two public ways in, setupDBWithEncryption with a key and getDBInstance(Context, String) without one. Giving only the first the choice would leave keyless callers to discover that they must pass a null key to the other method, so both get an overload. Each new overload takes the class monitor exactly as its sibling does, because the private getDBInstance takes no lock and relies on its callers for that. Its comment speaks of both public callers, which stops being right with four of them, so the wording has to say every public caller.

The private getDBInstance and createDBConnection only pass the value along to the constructor. The private one currently takes a Context and two Strings, and the new public keyless overload takes a Context, a String and a boolean. With the private one widened to four parameters there is no overload that differs only in String against boolean, so a literal null in third position cannot be misread. The existing public signatures are untouched, so existing calls compile as before and pass false internally.

Inside executeRawQuery I keep the method static and hand it the flag as a parameter, in the same way that it already receives the database. The flag goes before sql because selectionArgs is a varargs parameter and must remain last. In the blob branch I read the array once into a local and then either store it or decode it. The decoding expression is the same as now, so with false the result is the same String, including for malformed input.

Under the new lines the four-byte example gives a byte[] of length four, FF FE 00 01, when the helper was opened with true, and the same damaged four-character String as now when it was opened with false. A blob with the five bytes of hello gives the String "hello" with false, as today, and a five-element array 68 65 6C 6C 6F with true. The second case matters as well: the option goes by the column's stored type and does not try to guess whether the content is text.

A few edges are worth stating. NULL does not enter this branch; it goes to the default one, which the comment there says stores it via getString, so a NULL in a blob column looks the same in both modes. SQLite types belong to the value, not the column, so a text value stored in a column declared BLOB is still reported as a string and stays a String with true. Anyone who asks for bytes should expect that if their writes are mixed.

There is one more consequence for callers who opt in. A byte[] compares by identity, so two row maps with equal blob contents are not equal to each other, whereas with Strings they are. Code that compares whole rows has to use Arrays.equals on those entries. That comes with the type that was asked for, and wrapping the array to hide it would only make the result harder to use.

A test should open one database with true, insert the bytes FF FE 00 01, and check with assertArrayEquals that both select methods return exactly those. The write side probably binds byte arrays unchanged, but that still has to be checked; a literal such as X'FFFE0001' in the insert removes the doubt. The same rows read through the existing three-argument factory must still give a String, and a NULL blob must give a null entry in both modes. The keyless overload deserves one read of its own, so that its flag is shown to arrive too.

@@ -52,11 +52,19 @@
     private SQLiteDatabase sqliteDatabase;
 
     /**
+     * Chosen when the helper is built and fixed for its lifetime. true makes both select methods
+     * return blob columns as byte[], and false returns them as a String decoded with the platform
+     * default charset.
+     */
+    private final boolean returnBlobsAsBytes;
+
+    /**
      * Private, so instances come only from the static factories. dbPath is passed as the helper's
      * database name, and the database is not opened here.
      */
-    private SQLiteCipherDatabaseHelper(Context context, String name) {
+    private SQLiteCipherDatabaseHelper(Context context, String name, boolean returnBlobsAsBytes) {
         super(context, name, null, DATABASE_VERSION);
+        this.returnBlobsAsBytes = returnBlobsAsBytes;
     }
 
     /**
@@ -66,15 +74,32 @@
      */
     public static ISQLiteDatabaseHelper setupDBWithEncryption(Context context, String dbPath, String dbKey) throws KNYDatabaseException {
         synchronized (SQLiteCipherDatabaseHelper.class) {
-            return getDBInstance(context, dbPath, dbKey);
-        }
-    }
-
-    /**
-     * Takes no lock itself and relies on both public callers holding the class monitor.
-     */
-    private static ISQLiteDatabaseHelper getDBInstance(Context context, String dbPath, String key) throws KNYDatabaseException {
-        return createDBConnection(context, dbPath, key);
+            return getDBInstance(context, dbPath, dbKey, false);
+        }
+    }
+
+    /**
+     * Same as setupDBWithEncryption(Context, String, String), but lets the caller choose how the
+     * select methods return blob columns. Pass true for a database that holds binary data, such
+     * as images or serialized objects, because decoding those bytes as text damages them.
+     *
+     * @param context            the context used to locate and open the database
+     * @param dbPath             the path or name of the database
+     * @param dbKey              the encryption key of the database
+     * @param returnBlobsAsBytes true to receive blob columns as byte[], false to receive them as
+     *                           a String decoded with the platform default charset
+     */
+    public static ISQLiteDatabaseHelper setupDBWithEncryption(Context context, String dbPath, String dbKey, boolean returnBlobsAsBytes) throws KNYDatabaseException {
+        synchronized (SQLiteCipherDatabaseHelper.class) {
+            return getDBInstance(context, dbPath, dbKey, returnBlobsAsBytes);
+        }
+    }
+
+    /**
+     * Takes no lock itself and relies on every public caller holding the class monitor.
+     */
+    private static ISQLiteDatabaseHelper getDBInstance(Context context, String dbPath, String key, boolean returnBlobsAsBytes) throws KNYDatabaseException {
+        return createDBConnection(context, dbPath, key, returnBlobsAsBytes);
     }
 
     /**
@@ -82,7 +107,22 @@
      */
     public static ISQLiteDatabaseHelper getDBInstance(Context context, String dbPath) throws KNYDatabaseException {
         synchronized (SQLiteCipherDatabaseHelper.class) {
-            return getDBInstance(context, dbPath, null);
+            return getDBInstance(context, dbPath, null, false);
+        }
+    }
+
+    /**
+     * Same as getDBInstance(Context, String), but lets the caller choose how the select methods
+     * return blob columns.
+     *
+     * @param context            the context used to locate and open the database
+     * @param dbPath             the path or name of the database
+     * @param returnBlobsAsBytes true to receive blob columns as byte[], false to receive them as
+     *                           a String decoded with the platform default charset
+     */
+    public static ISQLiteDatabaseHelper getDBInstance(Context context, String dbPath, boolean returnBlobsAsBytes) throws KNYDatabaseException {
+        synchronized (SQLiteCipherDatabaseHelper.class) {
+            return getDBInstance(context, dbPath, null, returnBlobsAsBytes);
         }
     }
 
@@ -90,11 +130,11 @@
      * Construction is separated from opening: only RuntimeExceptions from the constructor are
      * wrapped here, and opening failures are wrapped later in setDatabaseWithDBEncryption.
      */
-    private static ISQLiteDatabaseHelper createDBConnection(Context context, String dbPath, String key) throws KNYDatabaseException {
+    private static ISQLiteDatabaseHelper createDBConnection(Context context, String dbPath, String key, boolean returnBlobsAsBytes) throws KNYDatabaseException {
         KNYLoggerUtility.getSharedInstance().logDebug("Instantiating SQLiteCipherDatabaseHelper...");
         SQLiteCipherDatabaseHelper connection;
         try {
-            connection = new SQLiteCipherDatabaseHelper(context, dbPath);
+            connection = new SQLiteCipherDatabaseHelper(context, dbPath, returnBlobsAsBytes);
         } catch (RuntimeException dbException) {
             throw new KNYDatabaseException(KNYDatabaseErrorCodes.EC_DB_GENERIC_ERROR, "SDKCommonsDomain", "Error in initializing " + SQLiteCipherDatabaseHelper.class.getSimpleName() + "..", dbException);
         }
@@ -303,9 +343,10 @@
 
     /**
      * Turns each result row into a HashMap keyed by column name and returns the rows in cursor
-     * order. A query with no rows yields an empty list.
-     */
-    private static List<HashMap<String, Object>> executeRawQuery(SQLiteDatabase sqLiteDB, String sql, String... selectionArgs) throws KNYDatabaseException {
+     * order. A query with no rows yields an empty list. returnBlobsAsBytes affects only values
+     * that SQLite reports as blobs; every other type is returned the same way in both modes.
+     */
+    private static List<HashMap<String, Object>> executeRawQuery(SQLiteDatabase sqLiteDB, boolean returnBlobsAsBytes, String sql, String... selectionArgs) throws KNYDatabaseException {
         Cursor cursor = null;
         List<HashMap<String, Object>> rows = new ArrayList<>(32);
 
@@ -350,9 +391,16 @@
                             break;
 
                         case Cursor.FIELD_TYPE_BLOB:
-                            // Blobs are returned as a String decoded from their bytes with the
-                            // platform default charset, not as byte[].
-                            values.put(name, new String(cursor.getBlob(index)));
+                            byte[] blobValue = cursor.getBlob(index);
+                            if (returnBlobsAsBytes) {
+                                // The stored bytes are handed over untouched.
+                                values.put(name, blobValue);
+                            } else {
+                                // By default blobs are returned as a String decoded from their
+                                // bytes with the platform default charset. Bytes that are not
+                                // valid in that charset cannot be recovered from the String.
+                                values.put(name, new String(blobValue));
+                            }
                             break;
 
                         // NULL columns reach this branch and are stored via getString.
@@ -587,13 +635,16 @@
     @Override
     public List<HashMap<String, Object>> executeSelectQuery(String sqlQuery) throws KNYDatabaseException {
         // Runs the query with no bound arguments.
-        return executeRawQuery(sqliteDatabase, sqlQuery);
-    }
-
+        return executeRawQuery(sqliteDatabase, returnBlobsAsBytes, sqlQuery);
+    }
+
+    /**
+     * Blob columns follow the setting chosen when the helper was built, as in executeSelectQuery.
+     */
     @Override
     public List<HashMap<String, Object>> executeSelectPreparedStatements(String sqlQuery, String... arguments) throws KNYDatabaseException {
         // Each argument is bound as a string to the matching ? placeholder.
-        return executeRawQuery(sqliteDatabase, sqlQuery, arguments);
+        return executeRawQuery(sqliteDatabase, returnBlobsAsBytes, sqlQuery, arguments);
     }
 
     @Override
